The failure tests check only a sample of HTTP codes, and they run the login flow against a single error status, 403. A code nobody listed, such as 451 or 502, could be mapped wrongly without any test failing. The login flow could also report the wrong failure, or lose the server's reason, for every status except 403. Please cover all codes from 300 to 600 in the mapping test, and check login for each kind of HTTP failure, including the reason the server sends. All existing checks must stay.

The mapping test is driven by `expected`, a hand-written map from HTTP code to string resource. It has 15 entries, and the loop visits only those. The comment in the middle of the map states a rule for the remaining codes, but nothing exercises that rule beyond the samples: 402, 406, 409, 410, 302 and 600 for the connection failure, and 500, 503 and 599 for the server error. A wrong branch for any other code goes unnoticed.

The login side is thinner still. One interceptor builds a 403 with a fixed JSON body, and another throws `UnknownHostException`. The test expects `Failure.HTTP.Forbidden` and `NetworkConnection` respectively. A repository that treated every error answer as forbidden would satisfy the 403 check. So these assertions show that 403 works, but not that the repository passes the status code on to the mapping.

For the mapping I want a rule that fills the gaps and a table that still has the last word. I build a map over 300..600 that gives `failure_internal_server_error` inside 500..599 and `failure_can_not_connect_to_the_server` elsewhere, and then iterate over `fallback + expected`. With `plus` on maps, the right-hand entry wins, so 400, 401, 403, 404, 405 and 429 keep their own texts. The 15 hand-written pairs stay in force, and the fallback supplies the other 286 of the 301 codes.

Take 451 and 502. Today neither is a key of `expected`, so the loop never reaches them. With the combined map, 451 is expected to give the connection text and 502 the server error text, and both also go through the `assertSame` on the two forms of `getErrorTypeByHTTPCode`. For 404 the fallback alone would say connection failure, but the table entry replaces that with `failure_not_found`, so its expectation does not change.

I considered writing all the codes into the table instead. That would add hundreds of entries that repeat two values, and a reader could no longer see which codes are special. A second loop for the unlisted codes would work too, but it would need its own copy of the assertions. Merging the maps first lets the existing loop body serve both groups. The comment above the samples has to change as well, because it says everything outside 500..599 is a connection failure, which is not true of 400 or 401 a few lines higher up. The rule now sits next to the code that applies it, and the samples are labelled as samples.

For login I choose 302, 400, 401, 402, 403, 404, 405, 429, 499, 500, 599 and 600. That covers every text in the table and puts codes on both sides of each end of the 5xx range. I do not send all 301 codes through the repository, because each call builds its own OkHttp client and Retrofit service, and the mapping test already walks the full range. What the login test has to prove is that the status reaches the mapping and that the body survives, and a dozen codes are enough for that.

The expected failure for each of these codes is `getErrorTypeByHTTPCode(code)`, compared with `assertSame`. The mapping loop already requires two separate calls to return the identical instance, so identity is a fair demand here too. Using the function under test as the expectation would be circular on its own, but the mapping test pins its result independently. The explicit check against `Failure.HTTP.Forbidden` also stays, so one login case names its failure directly. Each answer carries its own reason: for 404 the body says "reason for 404", and `result.data?.message` must equal exactly that. A fixed or generic message would therefore fail.

This needs the made-up answer and the login call in more than one place, so I turn both into private helpers. `answering` takes the code and the reason and builds the same JSON shape as before, with `success` set to false. The HTTP status text becomes "status 403" instead of "Forbidden". The assertions look at the failure and the parsed message, and neither should probably depend on that status text. `loginOnce` keeps `toList()` followed by `single()`, so every code also has to produce exactly one item, as 403 does now. I leave its return type inferred, as the local values do today.

Status 302 deserves a check, because OkHttp follows redirects by default. The interceptor is registered with `addInterceptor`, which makes it an application interceptor, and it returns without calling `chain.proceed`. OkHttp's redirect handling sits further down the chain and never sees the answer. The same holds for 401 and authentication. Retrofit treats anything outside 200..299 as an error response, so 302 and 600 arrive as errors like the others.

I leave out two neighbouring cases. What the repository does with an error body that is not JSON, or with transport exceptions other than a failed host lookup, still has to be checked in its own code before a test can state an expectation. The offline case keeps its current assertion and only goes through the shared login helper. The header comment should also say how far each layer now reaches, since the two deliberately cover different sets of codes.

@@ -4,7 +4,8 @@
  * AuthRepositoryImpl is then run against a Retrofit ApiService whose OkHttp interceptor makes up
  * the answer without calling proceed, so nothing is contacted. The login flow is collected with
  * runBlocking and must emit exactly one item carrying the failure and, for an error body, the
- * server's parsed message.
+ * server's parsed message. The first layer covers every code from 300 to 600, the second at least
+ * one code for each HTTP message and the edges of the 5xx range.
  */
 package com.lannelia.hrtraceapp.base.api
 
@@ -42,14 +43,21 @@
             400 to R.string.failure_bad_request, 401 to R.string.failure_unauthorized_error,
             403 to R.string.failure_forbidden_request, 404 to R.string.failure_not_found,
             405 to R.string.failure_method_not_allowed, 429 to R.string.failure_too_many_request,
-            // The rest of 402..409 and everything outside 500..599 are connection failures.
+            // Codes without a text of their own, written out as samples of the rule below.
             402 to R.string.failure_can_not_connect_to_the_server, 406 to R.string.failure_can_not_connect_to_the_server,
             409 to R.string.failure_can_not_connect_to_the_server, 410 to R.string.failure_can_not_connect_to_the_server,
             302 to R.string.failure_can_not_connect_to_the_server, 600 to R.string.failure_can_not_connect_to_the_server,
             500 to R.string.failure_internal_server_error, 503 to R.string.failure_internal_server_error,
             599 to R.string.failure_internal_server_error
         )
-        for ((code, res) in expected) {
+        // Codes the table leaves out get one of two texts: the server error inside 500..599 and the
+        // connection failure everywhere else.
+        val fallback = (300..600).associateWith { code ->
+            if (code in 500..599) R.string.failure_internal_server_error
+            else R.string.failure_can_not_connect_to_the_server
+        }
+        // The table comes last, so its entry wins for a code that is in both maps.
+        for ((code, res) in fallback + expected) {
             // assertSame needs both forms to return the identical Failure instance, not just an
             // equal one.
             assertSame("extension form of $code", getErrorTypeByHTTPCode(code), code.getErrorTypeByHTTPCode())
@@ -64,15 +72,7 @@
 
     @Test
     fun repositoryTurnsAnErrorAnswerIntoItsFailureWithTheServersBody() {
-        // The interceptor returns a built 403 without calling chain.proceed, so the base URL is
-        // never reached.
-        val answer403 = Interceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(403).message("Forbidden")
-                .body("""{"message":"device not allowed","success":false}""".toResponseBody("application/json".toMediaType()))
-                .build()
-        }
-        // single() also fails the test unless the flow emitted exactly one item.
-        val error = runBlocking { AuthRepositoryImpl(api(answer403)).login("a@b.c", "x", "d1", "d2").toList() }.single()
+        val error = loginOnce(answering(403, "device not allowed"))
         assertSame(Failure.HTTP.Forbidden, error.error)
         // The JSON error body is parsed into the result's data, so the user can see the server's
         // reason instead of the generic forbidden text.
@@ -81,8 +81,21 @@
         // Throwing from the interceptor acts like a failed host lookup, which the repository
         // reports as NetworkConnection.
         val noHost = Interceptor { throw UnknownHostException("no such host") }
-        val offline = runBlocking { AuthRepositoryImpl(api(noHost)).login("a@b.c", "x", "d1", "d2").toList() }.single()
+        val offline = loginOnce(noHost)
         assertSame(Failure.HTTP.NetworkConnection, offline.error)
+    }
+
+    @Test
+    fun loginReportsEachKindOfHttpFailureWithTheServersReason() {
+        // At least one code for each text of the table above, and both sides of each end of
+        // 500..599.
+        for (code in listOf(302, 400, 401, 402, 403, 404, 405, 429, 499, 500, 599, 600)) {
+            // Every answer has its own reason, so a fixed text cannot pass for the server's.
+            val reason = "reason for $code"
+            val result = loginOnce(answering(code, reason))
+            assertSame("failure of $code", getErrorTypeByHTTPCode(code), result.error)
+            assertEquals("reason of $code", reason, result.data?.message)
+        }
     }
 
     /**
@@ -94,4 +107,18 @@
         .client(OkHttpClient.Builder().addInterceptor(answer).build())
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(ApiService::class.java)
+
+    /**
+     * Answers every call with the given code and a JSON error body holding the reason. It does not
+     * call chain.proceed, so the base URL is never reached.
+     */
+    private fun answering(code: Int, reason: String) = Interceptor { chain ->
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status $code")
+            .body("""{"message":"$reason","success":false}""".toResponseBody("application/json".toMediaType()))
+            .build()
+    }
+
+    /** Logs in once; single() also fails the test unless the flow emitted exactly one item. */
+    private fun loginOnce(answer: Interceptor) =
+        runBlocking { AuthRepositoryImpl(api(answer)).login("a@b.c", "x", "d1", "d2").toList() }.single()
 }
